A refused response on the inquiry screen is handled unevenly. When the first request of the location or inquiry list load is refused, every other running request of the screen is cancelled too, and the inquiry list load never brings its content back. A response code in neither known range is ignored, or lets the load go on with missing or old data.

Any response that is not a success, or a success with no body in these two loads, should end only its own load, release the screen and be reported once. Successful loads must behave as they do today.

The two loads that need two requests each, loadLocations and loadInquiryList, decide what to do with the first response inside flatMap. On a code in ServiceResult.error they tell the view and then call clearDisposables. That call is the only thing that keeps the second stage from running, because the lambda goes on to return the second request whatever the code was.

The trouble is that clearDisposables does not know about one chain. It presumably empties the whole collection that addDisposable fills, so a refused status response also cancels whatever else the presenter has running. The fragment uses the same presenter for the content type list, the inquiry list and the step actions, so a failed status request can silently take the content types with it.

It also cuts off the chain's own ending. In loadInquiryList the subscriber and the error handler both start with showContent, but the refused first stage only calls showProgress and then disposes itself. Neither ending runs, so showContent is never reached. The location load avoids that only because it repeats hideLoading by hand in the first stage.

The second weakness is the code that belongs to neither range. In the first stage no branch matches, so the load simply carries on. For locations, the field keeps its empty starting list or the list from an earlier load. For the inquiry list, mStatus is a lateinit field: if no status has ever arrived, reading it throws, and if one has, an old status is shown beside a new list. In the one-step loads the same kind of code ends in silence.

Take loadInquiryList with a status response of 500, assuming that 500 lies in ServiceResult.error. Today the view gets showProgress(500) and nothing more, and a content type request still in flight is probably dropped. With the new lines the view gets showContent and then showProgress(500), the inquiry list request is not made, and the content type request finishes normally.

Now take loadLocations on a fresh presenter, where type 1 answers with a code outside both ranges, say 302 if the ranges leave it out, and type 2 succeeds with two entries. Today showLocations receives an empty first list and two form locations, which looks like a valid answer. Afterwards the view gets hideLoading and showProgress(302), and showLocations is not called. When both types succeed, the view gets hideLoading and then showLocations with both lists, before and after.

The way to stop one chain and only that one is to let it fail. An exception thrown inside flatMap or map goes to the error handler of the same subscription, and the present code already relies on this for a missing first body. So I add a small private exception that carries the response code, and a requireSuccess check that throws it. The check asks only whether the code is in ServiceResult.success, which closes the gap between the two ranges without a third rule.

Both error handlers then need to tell a refused response from a genuine fault. A refused one must still arrive as showProgress with its code, since that is how the view hears about refused responses today, and everything else must still arrive as showError. I put that choice in one function, showFailure, and leave hideLoading and showContent in the handlers, because the two loads release the screen in different ways.

I consider keeping clearDisposables and adding the missing showContent next to it. That would mend the visible symptom of the status failure, but the other requests would still be lost and the unlisted codes would still slip through. Subscribing to the second request from inside the first subscriber would also work, but it means two subscriptions and two error handlers per load, and the chain already expresses the order well. Running both requests side by side would change which requests are sent after a failure, so I leave the sequence alone.

The fields locations and mStatus exist only to carry the first result over to the second stage, and formLocations is both filled and read in that second stage. Since that stage can use a value from the enclosing lambda, I drop locations, formLocations and mStatus and let each load build its own small result object. Two overlapping loads then cannot read each other's first result, and there is no uninitialised status left to read. The pairing happens in a map on the second request, so the subscriber only ever receives a complete result.

This moves one more case. A second response with a success code but no body makes the !! throw, and today that happens in the subscriber, where the outcome depends on the reactive type the data layer returns. In map it reaches the error handler every time, so the view is released and showError is called. The map step may run off the main thread, which is fine because it touches no view, and observeOn still stands between it and the subscriber.

The one-step loads need less. loadContentKms, submitStepAction and loadContentTypes have no second stage to protect, so their when only has to treat every code that is not a success as refused, and an else branch says exactly that. A step action that comes back with an unlisted code then no longer hides the loading state without a word. I still have to check that showProgress copes with a code it has no special text for; it takes the plain number, so it probably does.

Callers keep the same public methods with the same arguments. The differences they can notice are the ones asked for: other requests survive a refused first response, unlisted codes are reported, showContent follows a refused status, and a missing second body arrives as an error. One small side effect is that a refused type 2 response now calls hideLoading once where it used to call it twice. The header and method comments that describe fields and ignored codes have to change with the behaviour.

Tests should use a mocked view and immediate schedulers. For each two-step load they should pin a refused first response, checking that the second request is never subscribed to and that a separate pending request still delivers. They should also cover an unlisted first code, a refused second response, a second success without a body, and the plain success with both results in the right argument positions. For the inquiry list, the order of showContent before showProgress is worth asserting. One unlisted code for each one-step load completes the set.

@@ -1,10 +1,11 @@
 /*
  * Drives the public-request inquiry screen: each public method starts a DataManager call on the io
  * scheduler, switches back to the Android main thread and turns the HTTP response code into calls
- * on the attached InquiryView. A body whose code is in ServiceResult.success goes to the view, a
- * code in ServiceResult.error is shown through showProgress, and thrown errors go to showError.
- * Two methods chain two calls with flatMap and keep the first call's result in a field so the
- * second stage can hand both results to the view. Every subscription is registered with
+ * on the attached InquiryView. A body whose code is in ServiceResult.success goes to the view, any
+ * other code is shown through showProgress, and thrown errors go to showError.
+ * Two methods chain two calls with flatMap and carry the first call's result along the chain, so
+ * both results reach the view together. A refused first response ends only its own chain: the
+ * second call is not made and other running requests go on. Every subscription is registered with
  * addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry
@@ -21,20 +22,26 @@
 class InquiryPresenter
 (private val mDataManager: DataManager) : BasePresenter<InquiryView>() {
 
-    // Filled from the type 1 location call and read only when the type 2 call succeeds, so both
-    // lists reach showLocations together.
-    private var locations : ArrayList<Location> = arrayListOf()
-    private var formLocations : ArrayList<Location> = arrayListOf()
-    // Assigned in the first stage of loadInquiryList and read in its second stage; as a lateinit
-    // field it must hold a value before showInquiryStatus reads it.
-    private lateinit var mStatus: Status
+    // Results of the two-step loads. Each load builds its own instance once both responses are
+    // accepted, so loads that overlap never share a list or a status.
+    private class LocationLists(
+        val locations: ArrayList<Location>,
+        val formLocations: ArrayList<Location>
+    )
+
+    private class InquiriesWithStatus<T>(val inquiries: T, val status: Status)
+
+    // Thrown inside a chain when a response code is not in ServiceResult.success. It ends that
+    // chain only and brings the code to its error handler.
+    private class RefusedResponseException(val code: Int) : RuntimeException("Refused response code $code")
 
     override fun attachView(mvpView: InquiryView) {
         super.attachView(mvpView)
     }
 
     // The three Int arguments are not used in the requests; they pass unchanged to showLocations
-    // once both location calls have finished.
+    // once both location calls have succeeded. If either call fails, showLocations is not called
+    // and the failure is reported once.
     fun loadLocations(contentType: Int, approveType: Int, withSummary: Int) {
 
         mvpView?.showLoading()
@@ -46,50 +53,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { response ->
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                locations.clear()
-                                // Replaces the field with the response body, so the clear above
-                                // only empties the previous list object. If a success response has
-                                // no body, the !! throws inside flatMap and RxJava routes it to
-                                // the error handler.
-                                locations = response.body()!!
-                            }
-                            in ServiceResult.error -> {
-                                mvpView?.hideLoading()
-                                mvpView?.showProgress(response.code())
-                                clearDisposables()
-                            }
-                        }
-
-                       // This request is returned for every first response code, so the type 2
-                       // response is the value the subscriber below receives.
-                       mDataManager
+                        requireSuccess(response.code())
+                        // If a success response has no body, the !! throws inside flatMap and
+                        // RxJava routes it to the error handler.
+                        val locations: ArrayList<Location> = response.body()!!
+
+                        // Reached only after an accepted type 1 response. The map step joins both
+                        // lists, so the subscriber below receives a complete result or nothing.
+                        mDataManager
                                 .callFilterRequestFormLocation(2)
-                               .subscribeOn(Schedulers.io())
+                                .subscribeOn(Schedulers.io())
+                                .map { formResponse ->
+                                    requireSuccess(formResponse.code())
+                                    LocationLists(locations, formResponse.body()!!)
+                                }
                     }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
+                    .subscribe({ lists ->
                         mvpView?.hideLoading()
-                        // A code outside both ServiceResult ranges matches no branch, so loading
-                        // is hidden and nothing else is shown.
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-
-                                formLocations.clear()
-                                formLocations = response.body()!!
-                                mvpView?.showLocations(contentType, approveType, withSummary, locations, formLocations)
-                            }
-                            in ServiceResult.error -> {
-                                mvpView?.hideLoading()
-                                mvpView?.showProgress(response.code())
-                            }
-                        }
+                        mvpView?.showLocations(contentType, approveType, withSummary, lists.locations, lists.formLocations)
                     }
                     ) { error ->
                         mvpView?.hideLoading()
-                        mvpView?.showError(
-                            error
-                        )
+                        showFailure(error)
                     }
         )
     }
@@ -113,7 +98,7 @@
 
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.showInquiryList(response.body()!!)
-                        in ServiceResult.error -> {
+                        else -> {
                             mvpView?.showContent()
                             mvpView?.showProgress(response.code())
                         }
@@ -138,7 +123,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.showEmptyState()
-                        in ServiceResult.error -> mvpView?.showProgress(response.code())
+                        else -> mvpView?.showProgress(response.code())
                     }
                 }, { error ->
                     mvpView?.hideLoading()
@@ -157,6 +142,23 @@
 
     fun openDetail(){
         mvpView?.showEmptyList()
+    }
+
+    // Ends the surrounding chain when code is not in ServiceResult.success. It is meant for flatMap
+    // and map, where RxJava hands the thrown exception to the error handler of that chain.
+    private fun requireSuccess(code: Int) {
+        if (code !in ServiceResult.success) {
+            throw RefusedResponseException(code)
+        }
+    }
+
+    // Reports why a two-step load ended: a refused response by its code, anything else as it was
+    // thrown. Hiding the loading state stays with the caller.
+    private fun showFailure(error: Throwable) {
+        when (error) {
+            is RefusedResponseException -> mvpView?.showProgress(error.code)
+            else -> mvpView?.showError(error)
+        }
     }
 
     // Same loading and error handling as submitStepAction, with a successful body passed to
@@ -172,7 +174,7 @@
                     mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.showContentTypes(response.body()!!)
-                        in ServiceResult.error -> mvpView?.showProgress(response.code())
+                        else -> mvpView?.showProgress(response.code())
                     }
                 }, { error ->
                     mvpView?.hideLoading()
@@ -182,7 +184,8 @@
 
     }
     // Builds the query map from filter and hides progress, then fetches the status before the
-    // inquiry list so both can be passed to showInquiryStatus.
+    // inquiry list so both can be passed to showInquiryStatus. A failure of either request ends in
+    // showContent followed by one report.
     fun loadInquiryList(approveType: Int, filter: HashMap<String, Any?>){
         val queries = HashMap<String, Any>()
 
@@ -205,31 +208,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap { response ->
 
-                            when (response.code()) {
-                                in ServiceResult.success -> {
-                                    mStatus = response.body()!! }
-                                in ServiceResult.error -> {
-                                    mvpView?.showProgress(response.code())
-                                    clearDisposables()
-                                }
-                            }
-
-                            // Returned for every status response code, so the inquiry list
-                            // response is what the subscriber receives.
+                            requireSuccess(response.code())
+                            val status: Status = response.body()!!
+
+                            // Reached only after an accepted status response. The map step joins
+                            // the list with the status that was loaded for it.
                             mDataManager.callContentRequestInquiryList(approveType, queries)
                                     .subscribeOn(Schedulers.io())
+                                    .map { listResponse ->
+                                        requireSuccess(listResponse.code())
+                                        InquiriesWithStatus(listResponse.body()!!, status)
+                                    }
                         }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
+                        .subscribe({ result ->
                             mvpView?.showContent()
-                            // A successful list body is shown together with mStatus from the first
-                            // stage.
-                            when (response.code()) {
-                                in ServiceResult.success -> mvpView?.showInquiryStatus(response.body()!!, mStatus)
-                                in ServiceResult.error -> mvpView?.showProgress(response.code())
-                            }
+                            mvpView?.showInquiryStatus(result.inquiries, result.status)
                         }, { error ->
                             mvpView?.showContent()
-                            mvpView?.showError(error)
+                            showFailure(error)
                         }))
     }
 }
